The interstitial load callback copies the same steps into both of its outcome methods. The "close the loading dialog if it is open" check appears six times. The StyledTextActivity follow-up (load items, set up the list, reveal the ad area, start the bottom collapsible banner) is written out twice. A comment in the success branch even has to warn the reader that the failure branch repeats it.

I want each of these shared steps defined once, so the two outcomes cannot drift apart when one of them is edited. Behaviour for every mode and outcome must stay exactly as it is today.

The callback picks a branch by `mode` and casts `host` to the activity that branch expects. Mode 0 only caches or clears the static ad. Modes 1, 2 and every other value each end up in two blocks, one in `onAdLoaded` and one in `onAdFailedToLoad`. Each of those six blocks opens with the same three-line guard: `activity.loadingDialog != null && activity.loadingDialog.isShowing()`, then `dismiss()`. The only difference between them is which activity type `activity` was cast to.

The StyledTextActivity branch repeats more than that. After the dialog, both outcomes call `StyledTextActivity.loadItems(activity)` and `StyledTextActivity.setupRecyclerView(activity)`. They set `adContainer` and `adAreaText` to `View.VISIBLE` and call `activity.adMobs.loadCollapsibleBannerBottom(activity.adContainer, activity.adAreaText)`. That is five identical statements in two places. The success side also carries a comment explaining that the failure side repeats them, which is a sign the duplication is already a maintenance burden. Someone adding a sixth setup step has to remember the other copy, and nothing in the code enforces it.

The idiom I want to replace is the copy-paste of an "always do this when loading finishes" step into both outcome methods. The clearer form gives each such step one home. Every branch that needs it calls that home, so the success and failure paths share one definition by construction rather than by discipline.

For the StyledTextActivity follow-up, the natural shape is a private static method taking a `StyledTextActivity`. It runs the five statements in their current order. The surrounding class already calls `loadItems` and `setupRecyclerView` statically with the activity as argument, so a static helper in the same style fits. The success branch keeps its own `interstitialAd.show(activity)` call before invoking the helper, because showing the ad is the one thing the two outcomes do not share. The order stays dismiss, show, then setup.

The dialog is harder to factor. I do not want to pin down the declared type of `loadingDialog` on the three activities. It is probably a `Dialog` subclass, given `isShowing()` and `dismiss()`, but that would still have to be checked for each activity. Writing a helper that takes `android.app.Dialog` would quietly depend on that guess. Instead I give the callback one private instance method that switches on `mode` exactly as the two callbacks do. It casts `host` the same way, and runs the guard against each activity's own field. The guard is then written once per activity type instead of once per outcome, and each call site shrinks to a single call. The comment currently in mode 2 explaining the null and isShowing checks belongs with that method, so it moves there. Mode 0 gets an empty arm with a note that the caching path has no dialog. Nothing calls the helper in mode 0 today.

I considered another fix the code itself suggests: splitting the class into one callback per activity instead of one class with a mode switch. That would be the cleaner end state. But the constructor `InterstitialLoadCallback(Object host, int mode)` is used from four places with modes 0, 1, 2 and 3, including from `AdMobs` and from a click listener. Changing the construction contract is beyond what I want here. The helpers keep the public surface (`host`, `mode`, the constructor, both overrides) untouched.

Casting behaviour is an edge case worth thinking through. Today each branch other than mode 0 casts `host` at the top and throws ClassCastException immediately if the host does not match the mode. In the new form, the branches that still need a typed local keep that cast. The failure branch of mode 1, which no longer needs a local at all, gets its cast inside the helper instead. A wrong host still fails with ClassCastException before anything but the log call happens in that branch, since the dialog step comes right after the log. So the field's documented contract, that a mismatched host throws, stays true.

Take mode 1 with a MainActivity1 host whose dialog is showing, and a failed load. Today the callback logs "interstital ad failed", casts, sees the dialog non-null and showing, and dismisses it. Afterwards it logs the same line, calls the helper, and the helper takes its mode 1 arm, casts, and dismisses. The outcome is identical. If the dialog was already closed, both versions skip `dismiss()` because `isShowing()` is false.

Take mode 3, as the click listener passes it, with a StyledTextActivity host and a successful load. Today the sequence is: log, dismiss if showing, `show(activity)`, `loadItems`, `setupRecyclerView`, two `setVisibility(View.VISIBLE)` calls, `loadCollapsibleBannerBottom`. Afterwards the helper's default arm handles the dismiss, then `show(activity)` runs, then the setup helper runs the same five statements in the same order. On failure the same holds minus the `show`. Mode 2 keeps its order too: dismiss, then `proceedToNextScreen()`, then `show` on success. Its comments about moving on either way remain accurate and stay where they are.

Beyond the six call sites and the two new private methods, one existing comment has to change. The success branch's note that "the failure branch repeats these setup steps" is no longer literally true, since nothing is repeated. I reword it to say the failure branch runs the same setup. The class-level comment's statement that modes other than 0 first dismiss the host's loading dialog stays correct. Log tags and messages are untouched.

For tests, the useful cases are per mode and per outcome with a fake or Robolectric activity. For modes 1, 2 and 3, a showing dialog should be dismissed on both success and failure. A null dialog must not throw. For mode 2, `proceedToNextScreen` should be called on both outcomes. For the StyledTextActivity mode, both outcomes should leave `adContainer` and `adAreaText` visible and request the bottom collapsible banner, with `show` happening only on success and before the setup. A host of the wrong type for its mode should still throw ClassCastException.

I am keeping the helpers private so no other class starts to depend on them, and I am leaving mode 0 and its static field handling alone.

@@ -47,21 +47,14 @@
             case 1 -> {
                 Log.d("INTER_TAG", "interstital ad loaded");
                 MainActivity1 activity = (MainActivity1) host;
-                // Handle loading dialog cleanup
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // Show the loaded interstitial ad
                 interstitialAd.show(activity);
             }
             case 2 -> {
                 Log.d("PERM_INTER_AD_TAG", "Ad loaded");
                 PremissionActivity activity = (PremissionActivity) host;
-                // The null and isShowing checks let this run whether the dialog was never created
-                // or has already closed.
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
                 // The next screen is requested before show is called on this activity, and the
                 // failure branch requests it too, so the user moves on either way.
@@ -72,20 +65,12 @@
             default -> {
                 Log.d("INTER_TAG", "interstital ad loaded");
                 StyledTextActivity activity = (StyledTextActivity) host;
-                // Handle dialog
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // Show the loaded interstitial ad
                 interstitialAd.show(activity);
-                // Setup UI and start processing
-                StyledTextActivity.loadItems(activity);
-                // The failure branch repeats these setup steps, so the list and banner appear
-                // whether or not an ad loaded.
-                StyledTextActivity.setupRecyclerView(activity);
-                activity.adContainer.setVisibility(View.VISIBLE);
-                activity.adAreaText.setVisibility(View.VISIBLE);
-                activity.adMobs.loadCollapsibleBannerBottom(activity.adContainer, activity.adAreaText);
+                // The failure branch runs the same setup, so the list and banner appear whether
+                // or not an ad loaded.
+                showStyledTextContent(activity);
             }
         }
     }
@@ -99,6 +84,35 @@
             }
             case 1 -> {
                 Log.d("INTER_TAG", "interstital ad failed");
+                dismissLoadingDialog();
+            }
+            case 2 -> {
+                PremissionActivity activity = (PremissionActivity) host;
+                dismissLoadingDialog();
+                // Moving on happens on failure as well, so a missing ad does not leave the user on
+                // this screen.
+                activity.proceedToNextScreen();
+            }
+            default -> {
+                Log.d("INTER_TAG", "interstital ad failed");
+                StyledTextActivity activity = (StyledTextActivity) host;
+                dismissLoadingDialog();
+                showStyledTextContent(activity);
+            }
+        }
+    }
+
+    /**
+     * Closes the host's loading dialog for the current mode, casting host as the callbacks do.
+     * The null and isShowing checks let this run whether the dialog was never created or has
+     * already closed.
+     */
+    private void dismissLoadingDialog() {
+        switch (mode) {
+            case 0 -> {
+                // The caching path has no host dialog to close.
+            }
+            case 1 -> {
                 MainActivity1 activity = (MainActivity1) host;
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
@@ -109,22 +123,25 @@
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
-                // Moving on happens on failure as well, so a missing ad does not leave the user on
-                // this screen.
-                activity.proceedToNextScreen();
             }
             default -> {
-                Log.d("INTER_TAG", "interstital ad failed");
                 StyledTextActivity activity = (StyledTextActivity) host;
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
-                StyledTextActivity.loadItems(activity);
-                StyledTextActivity.setupRecyclerView(activity);
-                activity.adContainer.setVisibility(View.VISIBLE);
-                activity.adAreaText.setVisibility(View.VISIBLE);
-                activity.adMobs.loadCollapsibleBannerBottom(activity.adContainer, activity.adAreaText);
             }
         }
     }
+
+    /**
+     * Loads the items, sets up the list and starts the bottom collapsible banner. Both outcomes
+     * of the StyledTextActivity path run this once loading has finished.
+     */
+    private static void showStyledTextContent(StyledTextActivity activity) {
+        StyledTextActivity.loadItems(activity);
+        StyledTextActivity.setupRecyclerView(activity);
+        activity.adContainer.setVisibility(View.VISIBLE);
+        activity.adAreaText.setVisibility(View.VISIBLE);
+        activity.adMobs.loadCollapsibleBannerBottom(activity.adContainer, activity.adAreaText);
+    }
 }
